When the project's entities know the same sequence name in more than one schema, the rename sequence dialog gives no way to say which one is meant. It silently takes the first match, so the change set may rename a sequence in the wrong schema. Let the old sequence field accept a known sequence as "schema.name", and suggest that spelling where a name is ambiguous. The change set, its precondition and the identical-name check should then use the bare name, and the chosen schema should be written. The precondition stays without a schema. Plain names must behave as they do today.

At commit time the dialog trims both fields and writes them as oldSequenceName and newSequenceName. It then looks for a schema by taking the first known sequence that has one and whose name equals either field. That works while a name lives in one schema only. Once two schemas hold the same name, the order of the collection decides, and nothing in the form lets the user object.

Take known sequences seq_a in s1 and seq_a in s2, in that order, with a rename to seq_b that no known sequence carries. Typing seq_a yields schemaName s1, even if s2 was meant. The completion list holds seq_a twice, with nothing to tell the two apart. Typing s2.seq_a today does not help: the whole text goes out as oldSequenceName, it matches no known name, and no schemaName is written. With the new lines, s2.seq_a gives oldSequenceName seq_a and schemaName s2, while plain seq_a still gives s1.

A separate schema field is the obvious alternative. It would need another label from the resource bundle and would put an extra input in front of everyone, although only ambiguous names need it. The old field already has completion, and "schema.name" is a familiar spelling, so I extend that field. I offer the qualified form only for names found in at least two schemas, after the plain names, so the suggestions stay the same for projects without the ambiguity. Any known sequence with a named schema can still be typed that way.

I do not split the text at a dot blindly, because a dot may belong to a real name. Instead I build the qualified spelling of each known sequence and compare it with the trimmed text. If some known sequence has the entire text as its plain name, that reading wins and nothing is split. An unknown text such as s9.seq_x matches nothing and is written as it stands, as now. A sequence without a schema, or with an empty schema name, has no qualified spelling at all.

The identical-name check needs care. It compares raw field text, so s2.seq_a against seq_a would pass and produce a rename of seq_a to itself. I add a second comparison using the bare name, but only when the old field resolves to a qualified sequence. The raw comparison stays first, which keeps the same qualified text in both fields rejected. Plain input gets no new trimming and therefore no new errors.

The precondition has to follow as well. It currently takes the trimmed old field, so a qualified entry would make it test for a sequence literally called s2.seq_a. Sharing one helper for the bare name keeps it equal to what the commit writes. I leave the schema out of sequenceExists: today's precondition carries only sequenceName even when the rename gets a schemaName, and this keeps that shape. The limit is that the guard does not distinguish the schemas; the rename itself does.

The new field keeps its completions and its meaning. A rename does not move a sequence between schemas, so a qualified new name has no sensible reading here, and its text is written trimmed as before. The constructor is unchanged, so the Flyway item that subclasses this dialog with the same two arguments still compiles. It probably inherits the form and so gains the suggestions. Whether any SQL path reads the old field's text directly still has to be checked, since that text can now be qualified.

A test should pin the two-schema case: s2.seq_a writes the bare name with s2, and seq_a alone keeps the first match. It should also cover a known sequence whose own name is s2.seq_a, which must be written whole, and an unknown dotted name, which must pass through. For validation, s2.seq_a against seq_a should be rejected and s2.seq_a against seq_b accepted. The precondition for s2.seq_a should carry seq_a as its sequenceName.

@@ -4,6 +4,7 @@
  * names as completions in both fields and keeps the collection so the commit can look up a schema.
  * Validation requires both names and rejects identical ones. The commit writes the trimmed names,
  * and the change set is guarded by a sequenceExists precondition on the old name.
+ * An old name typed as "schema.name" of a known sequence is split into its name and its schema.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.rename
 
@@ -51,7 +52,8 @@
     oldSequenceField = TextFieldWithAutoCompletionWithPopupButton(project)
     newSequenceField = TextFieldWithAutoCompletionWithPopupButton(project)
 
-    oldSequenceField.setAutoCompletionItems(sequences.map { it.name })
+    // Only the old name can be qualified: a rename does not move a sequence to another schema.
+    oldSequenceField.setAutoCompletionItems(sequences.map { it.name } + ambiguousQualifiedNames())
     newSequenceField.setAutoCompletionItems(sequences.map { it.name })
 
     formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("old.sequence.name"), oldSequenceField)
@@ -67,37 +69,75 @@
     list.add(validateRequiredField(oldSequenceField, LiquibaseResourceBundle.message("old.sequence.name")))
     list.add(validateRequiredField(newSequenceField, LiquibaseResourceBundle.message("new.sequence.name")))
     // The comparison uses the raw field text, not the trimmed values that are committed.
-    list.add(validateSequencesNames(oldSequenceField.text, newSequenceField.text))
+    // A qualified old name is also compared by its bare name.
+    list.add(
+        validateSequencesNames(oldSequenceField.text, newSequenceField.text)
+            ?: findQualifiedSequence()?.let { validateSequencesNames(it.name, newSequenceField.text) }
+    )
 
     return list.filterNotNull()
   }
 
   override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-    val oldSequenceName = oldSequenceField.text.trim()
+    val qualifiedSequence = findQualifiedSequence()
+    val oldSequenceName = resolveOldSequenceName()
     val newSequenceName = newSequenceField.text.trim()
 
-    // The safe call skips all attributes if addSubTag returns null. The schema lookup picks the
-    // first known sequence with a schema whose name equals either field. Example: if only the new
+    // The safe call skips all attributes if addSubTag returns null. A qualified old name decides the
+    // schema itself. Otherwise the schema lookup picks the first known sequence with a schema whose
+    // name equals either field. Example: if only the new
     // name "seq_b" matches a sequence in schema "s1", schemaName becomes "s1"; with no match, no
     // schemaName is written.
     addSubTag(changeSet, "renameSequence")?.apply {
       setAttributeEscape("oldSequenceName", oldSequenceName)
       setAttributeEscape("newSequenceName", newSequenceName)
 
-      // take the schema of a known sequence matching either name
-      sequences
+      // take the schema that was typed, else that of a known sequence matching either name
+      val sequenceSchema = qualifiedSequence?.schema ?: sequences
           .firstOrNull { it.name in listOf(oldSequenceName, newSequenceName) && it.schema != null }
-          ?.schema?.let { setAttribute("schemaName", it.name) }
+          ?.schema
+      sequenceSchema?.let { setAttribute("schemaName", it.name) }
     }
   }
 
+  private fun qualifiedName(sequence: Sequence): String? {
+    val schemaName = sequence.schema?.name?.takeIf { it.isNotEmpty() } ?: return null
+    return "$schemaName.${sequence.name}"
+  }
+
   /**
-   * The precondition uses the trimmed old name, the same value the commit writes as
+   * The "schema.name" spellings of all sequences whose name is known in more than one schema.
+   */
+  private fun ambiguousQualifiedNames(): List<String> {
+    return sequences
+        .groupBy({ it.name }, { qualifiedName(it) })
+        .values
+        .map { it.filterNotNull().distinct() }
+        .filter { it.size > 1 }
+        .flatten()
+  }
+
+  /**
+   * The known sequence that the old field names as "schema.name", or null. A sequence whose plain
+   * name equals the whole text wins, so a name that contains a dot itself is not split.
+   */
+  private fun findQualifiedSequence(): Sequence? {
+    val text = oldSequenceField.text.trim()
+    if (sequences.any { it.name == text }) return null
+    return sequences.firstOrNull { qualifiedName(it) == text }
+  }
+
+  private fun resolveOldSequenceName(): String {
+    return findQualifiedSequence()?.name ?: oldSequenceField.text.trim()
+  }
+
+  /**
+   * The precondition uses the old name without a typed schema, the same value the commit writes as
    * oldSequenceName.
    */
   override fun createPreconditions(): XmlBuilder {
     return XmlBuilder.tag("preConditions") {
-      subTag("sequenceExists", "sequenceName" to oldSequenceField.text.trim())
+      subTag("sequenceExists", "sequenceName" to resolveOldSequenceName())
     }
   }
 
